The login screen gives the user almost no guidance. Tapping login with an empty login or password still sends a request to the server. A reply that comes back without a token leaves the screen silent: the progress dialog closes and nothing says why. The password field's keyboard action does not submit the form. While a request is running, the fields stay editable, so the session and the "different user" check can use text other than what was sent. The form should catch empty fields on the field itself and report a rejected login. It should submit from the keyboard and hold its inputs steady until the reply arrives.

Today `login()` checks only that `loginManager` exists. It then shows the progress dialog, copies whatever is in `loginEdtx` and `passwordEdtx` into the params map, blocks the button and calls `loginManager.request(params)`. Nothing looks at the content first. If both fields are empty, a request with an empty login and an empty password goes to the server. The user then waits for the round trip to learn something the screen already knew.

The reply side has a matching gap. In `managerResult`, the success branch runs only when the map has a non-null, non-empty `token`. Every other reply falls through to `setUnBlockControls()` with no feedback. The comment above that condition says so: no message is shown and only the button is unblocked. To the user, a tap on login makes a dialog flash and then nothing happens. `managerError` does show a toast, but only when the manager treats the answer as an error. A well-formed reply without a token is not reported at all.

A third weakness is in the blocking. `setBlockControls()` only makes the button unclickable. The login field, the password field and the remember-me checkbox stay editable while the request runs. On success the delegate reads `loginEdtx.getText()` again, for `session.login` and for `saveCurrentState`. `savePreference` then reads the checkbox and, when it is checked, both fields again. Suppose the user types "agent1", taps login, and changes the field to "agent2" before the reply arrives. The token belongs to agent1, but `session.login` becomes "agent2". `saveCurrentState("agent2")` compares that against `last_login`, and it may clear or keep the cached dictionary and parking tables for the wrong account. Those stored values should come from the text that was actually sent, so the fields have to stay frozen until the reply.

Last, the password field has no editor action. A user who finishes typing the password and presses the keyboard's done key gets no login. They have to close the keyboard and find the button. This is a login form used in the field, so submitting from the keyboard is the natural path.

Together these make one piece of work: the form should give clear feedback and steady behaviour from input to reply. I'll put the field checks in a `validateFields()` helper that `login()` calls before anything else. It reports an empty login through `setError` on `loginEdtx` and an empty password through `setError` on `passwordEdtx`, and moves the focus to the field at fault. A field-level error is better than a toast here because it points at the exact input and stays visible while the user fixes it. The login counts as empty when it has only spaces, since such a login cannot identify anyone. The password is checked only for length zero, because spaces may be legitimate there. I deliberately do not trim what gets sent. The params map still carries the text exactly as typed, so the request format does not change.

Error marks should disappear once the user starts fixing the field, or the old message sits next to text that is now valid. A small static `TextWatcher` that clears the error in `afterTextChanged` covers both fields. I attach it in `initControls`. `readPreference` runs afterwards and may call `setText`, but at that point no error is set, so the watcher does nothing.

For the keyboard, I give `loginEdtx` the next action and `passwordEdtx` the done action. On the password field I add an `OnEditorActionListener` that calls `login()` on done or go. It also fires on an Enter key-down from a hardware keyboard, where the action id is not one of those. Setting the IME options in code overrides whatever the layout declares for those two actions. That is intended, because the listener relies on the done action being present. I also hide the soft keyboard once validation passes. Otherwise it covers the progress dialog and the toast.

The keyboard path creates a new problem. The editor action does not respect `loginBtn.setClickable(false)`, so pressing done twice could send two requests. I'll add a `loginInProgress` flag. `setBlockControls()` sets it and `setUnBlockControls()` clears it, and `login()` returns early while it is set. Button and keyboard then share one guard. The same two methods now also disable and re-enable both edit texts and the remember-me checkbox. That closes the agent1/agent2 race: the values the success branch reads are the ones that were sent.

For the silent reply, I introduce a local `loggedIn` that becomes true inside the token branch. Just before the existing `setUnBlockControls()` at the end of `managerResult`, a false value shows a toast saying the login failed and asking the user to check the credentials. The toast uses the same `Toast.LENGTH_LONG` style as `managerError`. A null or empty result counts as a failed login too, since it carries no token. The comment above the condition changes to say the reply is now reported. The file header also needs updating: it describes the flow as simply sending the credentials and mentions only errors as toasts.

The messages are `static final` strings in the class. The string resources live elsewhere and I don't want this change to depend on keys that may not exist. If the project later localises them, moving them into resources is a mechanical step.

Some edge cases. On success, `setUnBlockControls()` still runs after `finish()`, as it does today. Re-enabling the fields of a finishing activity is harmless, and clearing `loginInProgress` there does no damage. `managerError` already ends with `setUnBlockControls()`, so a server error also releases the fields and the flag. `SettingsPopup` calls `initManagers()` from outside, which replaces `loginManager`. If that happens mid-request, the old delegate probably still answers and resets the controls, since it calls the same outer methods, but this is worth checking in the manager. Validation runs before `setBlockControls()`, so an error mark is never set on a disabled field.

Two concrete runs. With the login field empty and the password "1234", tapping login today shows the dialog and sends login "" with password "1234". If the answer lacks a token, the user sees nothing. With the new code, no request is sent, `loginEdtx` shows the "Please enter your login" error and takes the focus, and typing a character removes the mark. Second run: valid fields, and the server answers with a map holding only unrelated keys. Today the dialog closes and the button unblocks in silence. Now the dialog closes, the failure toast appears, and the fields and button are usable again.

Tests should cover the following. Empty and whitespace-only logins are refused without a request. An empty password is refused, and a password of spaces is still sent unchanged. A second done action while a request is pending does not call `request` again. Fields and the checkbox are disabled between the request and either callback. A token-less reply produces the toast and leaves `notSystemExitFlag` false. A good reply still fills `Session` from the text that was sent.

@@ -1,19 +1,28 @@
 /*
- * Shows the login screen, fills it from saved remember-me preferences and sends the login and
- * password through LoginManager. On a reply with a non-empty token it fills the Session singleton
- * from the reply. If the user differs from the last login it clears the cached dictionary and
- * parking tables. It then saves preferences, opens MainActivity and finishes. Errors are shown as
- * a toast. Either reply hides the progress dialog and makes the login button clickable again.
+ * Shows the login screen, fills it from saved remember-me preferences, checks that the login and
+ * password are filled in and sends them through LoginManager, from the login button or from the
+ * keyboard's done action. An empty field is marked on the field itself and nothing is sent. While
+ * a request runs the fields, the remember-me box and the button are blocked. On a reply with a
+ * non-empty token it fills the Session singleton from the reply. If the user differs from the last
+ * login it clears the cached dictionary and parking tables. It then saves preferences, opens
+ * MainActivity and finishes. Errors are shown as a toast, and a reply without a token is reported
+ * as a failed login. Either reply hides the progress dialog and unblocks the controls again.
  * Destroying the screen ends the whole process unless it was left through a successful login.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +59,15 @@
 	 * MainActivity.
 	 */
 	private boolean        notSystemExitFlag;
+	/**
+	 * True from the moment a login request is sent until the delegate answers. The keyboard's done
+	 * action does not respect the button's clickable state, so login checks this instead.
+	 */
+	private boolean        loginInProgress;
+	
+	private static final String LOGIN_REQUIRED_MSG    = "Please enter your login";
+	private static final String PASSWORD_REQUIRED_MSG = "Please enter your password";
+	private static final String LOGIN_REJECTED_MSG    = "Login failed. Please check your login and password";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,28 @@
 			}
 		});
 		
+		loginEdtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneAction || enterKey){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		loginEdtx.addTextChangedListener(new ClearErrorWatcher(loginEdtx));
+		passwordEdtx.addTextChangedListener(new ClearErrorWatcher(passwordEdtx));
+		
 		tollFreeTxtv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,11 +157,18 @@
 	}
 	
 	/**
-	 * Does nothing if initManagers has not created the manager; the button is blocked until a
-	 * delegate callback unblocks it.
+	 * Does nothing if initManagers has not created the manager or a request is still waiting for
+	 * its reply. An empty login or password is marked on its field and nothing is sent; otherwise
+	 * the controls are blocked until a delegate callback unblocks them.
 	 */
 	private void login(){
-		if(loginManager != null){
+		if(loginManager != null && !loginInProgress){
+			
+			if(!validateFields()){
+				return;
+			}
+			
+			hideKeyboard();
 		
 			if(progressDialog != null){
 				progressDialog.show("","",true,true);
@@ -133,6 +180,38 @@
 			
 			setBlockControls();
 			loginManager.request(params);
+		}
+	}
+	
+	/**
+	 * Marks an empty login or password on its field and moves the focus there. A login of only
+	 * spaces counts as empty; the password only when it has no characters. The text that is sent
+	 * is never changed here.
+	 */
+	private boolean validateFields(){
+		String login = loginEdtx.getText().toString();
+		String password = passwordEdtx.getText().toString();
+		
+		if(login.trim().length() == 0){
+			loginEdtx.setError(LOGIN_REQUIRED_MSG);
+			loginEdtx.requestFocus();
+			return false;
+		}
+		
+		if(password.length() == 0){
+			passwordEdtx.setError(PASSWORD_REQUIRED_MSG);
+			passwordEdtx.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -151,11 +230,13 @@
 					progressDialog.dismiss();
 				}
 				
-				// A reply without a non-empty token is not treated as success: no message is shown
-				// and only the button is unblocked.
+				// A reply without a non-empty token is not treated as success: it is reported as a
+				// failed login and the controls are unblocked.
+				boolean loggedIn = false;
 				if(result != null && !result.isEmpty() && result.containsKey("token")){
 					String token = (String) result.get("token");
 					if(token != null && !token.isEmpty()){
+						loggedIn = true;
 						Session session = Session.getInstance();
 						session.token = token;
 						session.login = loginEdtx.getText().toString();
@@ -203,6 +284,10 @@
 					}
 				}
 				
+				if(!loggedIn){
+					Toast.makeText(LoginActivity.this, LOGIN_REJECTED_MSG, Toast.LENGTH_LONG).show();
+				}
+				
 				setUnBlockControls();
 			}
 
@@ -277,12 +362,24 @@
 		preferences.putString("password", password);
 	}
 	
+	/**
+	 * The fields and the remember-me box are read again when the reply arrives, so they stay
+	 * disabled while the request runs and the stored values match what was sent.
+	 */
 	private void setBlockControls(){
+		loginInProgress = true;
 		loginBtn.setClickable(false);
+		loginEdtx.setEnabled(false);
+		passwordEdtx.setEnabled(false);
+		rememberMeChck.setEnabled(false);
 	}
 	
 	private void setUnBlockControls(){
+		loginInProgress = false;
 		loginBtn.setClickable(true);
+		loginEdtx.setEnabled(true);
+		passwordEdtx.setEnabled(true);
+		rememberMeChck.setEnabled(true);
 	}
 	
 	@Override
@@ -300,4 +397,32 @@
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Removes the error mark from a field as soon as the user changes its text, so a message from
+	 * an earlier attempt does not stay on a field that is now filled in.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText editText;
+		
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editText.getError() != null){
+				editText.setError(null);
+			}
+		}
+	}
 }
